The gallery screen's set, download and share buttons are tested only with the wallpaper that is selected at launch, the first one (sunrise). A screen that ignored the gallery selection and always used the first wallpaper would pass every one of these tests. That is exactly the mistake such a screen is likely to make. I want the tests to also pick a different wallpaper in the gallery and then check each action. Setting it should use that image. Downloading it should copy its bytes under its own file name. Sharing it should hand out that image.

Today the test class launches the gallery screen and clicks the set button (R.id.circulated), the download button (R.id.feeds) or the share button (R.id.bridge) straight away. The only test that moves the gallery is galleryShowsEveryThumbnailAndPreviewsTheSelectedWallpaper. It calls gallery.setSelection(1) and checks that the preview switches to forest, then stops. It never presses a button after changing the selection. So every action test works on position 0, and every expected value is written for sunrise: the wallpaper pixel, the download("sunrise") path, the raw bytes of R.drawable.sunrise, and the "_sunrise.jpg" message.

A selection bug therefore has no test. If the screen reads position 0, or a value cached at launch, instead of the currently selected item, the set test still sees sunrise on the system wallpaper. The download test still finds the sunrise file, and the share test still finds a non-empty image.png. The preview test proves the selection reaches the preview, but nothing proves it reaches the three actions. That is the part users actually care about.

I want one wallpaper other than the first, picked through the gallery, followed by each action. Position 1 is the obvious choice because the existing test already pins it to R.drawable.forest. Forest is already referenced in the file, so I do not need to guess the order of the thumbnail array beyond what is already checked.

The wait around the selection is subtle. The current test calls App.awaitPreview(activity, null) to get the first decoded preview. It then calls setSelection(1) and App.awaitPreview(activity, preview.getDrawable()) so the wait ends only when the drawable is replaced. If a new test clicked a button right after setSelection without that wait, it might act before the screen has taken up the new item. That would make the test flaky rather than wrong. So I move the select-and-wait sequence into a helper, select(kristin, int). It waits for the first preview, selects the position and waits for the replacement. It returns the preview ImageView so the gallery test can keep asserting on it. The comment that explains the wait moves with the code into the helper. The gallery test then uses the helper and keeps both of its preview assertions, the sunrise pixel before and the forest pixel after.

Inside the helper, awaitPreview(activity, null) runs again in the gallery test after that test has already waited once. The first preview is already decoded by then, so that call should return at once. I think that is the intent of passing null, but it still has to be checked against App. The helper declares throws Exception, as the gallery test already does, because awaitPreview is probably declared that way.

For setting, the new test launches, selects position 1 and clicks R.id.circulated. It then compares the top-left pixel of the system-flag bitmap held by the WallpaperManager shadow with pixelOf(R.drawable.forest). It then follows to campuses so the confirmation still opens. I leave the "carlisle" and "collects" counters and the confirmation text to the existing test. They do not depend on which wallpaper is chosen, and repeating them would only duplicate checks.

For downloading, the new test grants STORAGE as the existing test does, selects forest, clicks R.id.feeds and follows the confirmation. It then checks several things. The file at download("forest") holds exactly the bytes of openRawResource(R.drawable.forest). download("sunrise") does not exist. The first MediaStore insert carries the forest file's absolute path. The confirmation reads "Your wallpaper is downloaded as Download/" plus the R.string.motions value plus "_forest.jpg". The check that the sunrise file is absent matters. A screen that wrote the first wallpaper under the selected name would fail the byte comparison, and one that wrote it under its own name would fail the absence check. The denied-permission test already asserts that download("sunrise") does not exist after App.reset, so that check should start from a clean Downloads folder.

For sharing, the existing test only checks that images/image.png in the cache directory is non-empty. That cannot tell the two wallpapers apart. The new test selects forest, clicks R.id.bridge and confirms that a chooser was started. It then decodes the cache file with BitmapFactory.decodeFile and compares its top-left pixel with forest's. PNG is lossless, and the graphics mode is already NATIVE for pixelOf, so the pixel should survive the write and read. If the screen scales the bitmap before saving, pixel (0,0) could drift. I accept that risk because the same comparison already works for the preview and the wallpaper bitmap.

Here is a worked example. Under the present lines, launching and clicking set yields a system bitmap whose (0,0) pixel equals pixelOf(R.drawable.sunrise), and the test passes. A screen that always sets entry 0 gives the same result. Under the new lines, launching, calling select(activity, 1) and clicking set expects pixelOf(R.drawable.forest). The selection-ignoring screen would still produce sunrise's pixel and fail. For download, the present test expects the file named with R.string.motions, "_sunrise" and ".jpg". The new one expects the same name with "_forest" instead, with forest's raw bytes. A screen that keeps sunrise yields a missing forest file, and Files.readAllBytes fails at once.

I considered parameterising the existing set, download and share tests over positions 0 and 1. That would rewrite their expected strings and counters, and it risks loosening checks like the two-click download replacement. Separate tests beside each existing one keep every current assertion untouched. They also give failures that name the feature directly. A second option was to compare thumbnails against actions. But the thumbnail array names drawables that may differ from the full-size images, so that would prove the wrong thing.

The file's opening comment lists what the tests cover. I extend it to say that the three actions are also checked against a wallpaper picked in the gallery, so it stays true. No other file needs to change. No new imports are needed either: BitmapFactory, Gallery, ImageView, File, Files and MediaStore are already imported, and the helper uses only App calls that the file already makes in the same way.

@@ -3,7 +3,8 @@
  * shown image is identified by comparing its top-left pixel with that of the decoded resource. The
  * tests cover thumbnails and preview, setting through WallpaperManager, downloading into the
  * public Downloads folder with a MediaStore insert, sharing through a FileProvider chooser,
- * replaying the waiting action after a permission result, and the configuration: defaults written
+ * replaying the waiting action after a permission result, setting, downloading and sharing a
+ * wallpaper picked in the gallery rather than the first one, and the configuration: defaults written
  * at launch, an empty remote node filled and read back, a stored remote configuration overwriting
  * the preferences, and a toast when Play services are absent.
  */
@@ -76,6 +77,17 @@
         // "_", the wallpaper name and ".jpg".
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 App.app().getString(R.string.motions) + "_" + name + ".jpg");
+    }
+
+    private static ImageView select(kristin activity, int position) throws Exception {
+        // Passing null waits for the first decoded preview. Selecting a position starts a new
+        // decode; passing the current drawable makes the wait end only when it is replaced, so an
+        // action clicked afterwards works on the selected wallpaper.
+        ImageView preview = App.awaitPreview(activity, null);
+        Gallery gallery = activity.findViewById(R.id.shashikiran);
+        gallery.setSelection(position);
+        App.awaitPreview(activity, preview.getDrawable());
+        return preview;
     }
 
     @Test
@@ -96,10 +108,8 @@
         ImageView preview = App.awaitPreview(activity, null);
         assertEquals(pixelOf(R.drawable.sunrise), pixelShown(preview));
 
-        gallery.setSelection(1);
-        // Selecting position 1 starts a new decode; passing the current drawable makes the wait
-        // end only when it is replaced, here by forest.
-        App.awaitPreview(activity, preview.getDrawable());
+        // Position 1 replaces the preview with forest.
+        select(activity, 1);
         assertEquals(pixelOf(R.drawable.forest), pixelShown(preview));
     }
 
@@ -117,6 +127,18 @@
         // One set stores 1 under both "carlisle" and "collects".
         assertEquals(1, App.prefs().getLong("carlisle", 0));
         assertEquals(1, App.prefs().getLong("collects", 0));
+    }
+
+    @Test
+    public void setButtonSetsTheSelectedWallpaper() throws Exception {
+        kristin activity = App.launch();
+        select(activity, 1);
+        activity.findViewById(R.id.circulated).performClick();
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // The set wallpaper follows the gallery selection, so it must be forest, not sunrise.
+        assertEquals(pixelOf(R.drawable.forest), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        App.follow(activity, campuses.class);
     }
 
     @Test
@@ -146,6 +168,25 @@
     }
 
     @Test
+    public void downloadButtonCopiesTheSelectedWallpaper() throws Exception {
+        shadowOf(App.app()).grantPermissions(STORAGE);
+        kristin activity = App.launch();
+        select(activity, 1);
+        activity.findViewById(R.id.feeds).performClick();
+        campuses confirmation = App.follow(activity, campuses.class);
+
+        // The selected wallpaper is copied under its own name and the first one is not written.
+        File file = download("forest");
+        assertArrayEquals(activity.getResources().openRawResource(R.drawable.forest).readAllBytes(),
+                Files.readAllBytes(file.toPath()));
+        assertFalse(download("sunrise").exists());
+        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(file.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("Your wallpaper is downloaded as Download/" + activity.getString(R.string.motions) + "_forest.jpg",
+                ((TextView) confirmation.findViewById(R.id.nuisance)).getText().toString());
+    }
+
+    @Test
     public void shareButtonOffersTheWallpaperThroughTheFileProvider() {
         shadowOf(App.app()).grantPermissions(STORAGE);
         kristin activity = App.launch();
@@ -159,6 +200,19 @@
         assertEquals("content://com.calrotec.wallpaper.beautifulbackground/shared_images/image.png", send.getData().toString());
         assertEquals("image/png", send.getType());
         assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
+    }
+
+    @Test
+    public void shareButtonOffersTheSelectedWallpaper() throws Exception {
+        shadowOf(App.app()).grantPermissions(STORAGE);
+        kristin activity = App.launch();
+        select(activity, 1);
+        activity.findViewById(R.id.bridge).performClick();
+
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The shared PNG is lossless, so its top-left pixel must be that of forest.
+        File image = new File(activity.getCacheDir(), "images/image.png");
+        assertEquals(pixelOf(R.drawable.forest), BitmapFactory.decodeFile(image.getAbsolutePath()).getPixel(0, 0));
     }
 
     @Test
